Crash reports do not carry the HTTP status code as a searchable key, so reports about a 404 cannot be filtered apart from those about a 409. Attach the status to each recorded exception, with 0 when no HTTP response is involved, and never lose a report over it.

The reporting step hands the throwable, with its merged stack trace, straight to FirebaseCrashlytics.recordException and attaches nothing else there. Yet the status code plays a part in what gets reported: isReportableStatusCode rejects 401, 403 and everything in 500..599, and accepts other codes. The code may still appear in an exception's message, but a message is awkward to filter on. A custom key is the natural place for it, because Crashlytics lets people search by key.

Custom keys belong to the session rather than to a single report, and that shapes the solution. If I set the key only when there is a response, a later NullPointerException would carry the status of an earlier HTTP error. So I write recorded_http_status before every recordException call, using 0 when there is no response, since 0 is not a valid HTTP status. A crash that does not pass through this recorder still shows the last value written, which is why the name says "recorded". Two threads recording at once could also mix up their values; I accept that for a diagnostic hint rather than add locking around every report.

I read the status from ex, which is probably the throwable as the caller passed it, because a wrapped or rebuilt one may no longer expose its response. The lookup goes through getHttpResponse, which lives elsewhere and might throw on an unusual throwable. A failure there must not cost us the report, so the helper catches it, writes it to Log.e and returns 0. The recorder is bound as the CrashRecorder singleton, and its callers need no change because no existing signature changes.

For an HttpException with a 404 response, isReportableStatusCode(404) is true. Today that report goes out without a status key; with the change it carries recorded_http_status = 404. An IllegalStateException without a response, recorded right afterwards, is sent with 0 instead of a leftover 404. A test should pin down that sequence, check that the key is set before the exception is recorded, and check that a throwing response lookup still leads to a report with 0.

@@ -70,7 +70,11 @@
                     ignoreClassNames,
                 ),
             )?.let {
-                FirebaseCrashlytics.getInstance().recordException(it)
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                // Custom keys outlive a single report, so the status is written every time to
+                // replace the one from an earlier report.
+                crashlytics.setCustomKey("recorded_http_status", ex.httpStatusCode())
+                crashlytics.recordException(it)
             }
         }
     }
@@ -145,4 +149,18 @@
      */
     private fun isReportableStatusCode(code: Int): Boolean =
         code != 401 && code != 403 && code !in 500..599
+
+    /**
+     * Status code of the HTTP response behind this throwable, or 0 if there is no response or it
+     * cannot be read.
+     */
+    private fun Throwable.httpStatusCode(): Int {
+        return try {
+            getHttpResponse()?.code() ?: 0
+        } catch (fatal: Throwable) {
+            // The report must still go out when its status cannot be read.
+            Log.e("CrashlyticsImpl", "httpStatusCode failed.", fatal)
+            0
+        }
+    }
 }
